Sharing images to QQ or Qzone changes the share manager's state as a side effect. When the manager has no image list, the processor writes the single prepared image path into `manager.imagePaths` and leaves it there. Any later share through the same manager, such as the other channel in the share dialog or a share with a newly prepared image, then finds a non-empty list and sends the old image. The Qzone path also hands the manager's live list to the bundle instead of a copy.

Each share should work out its images freshly and leave the manager's list as it was.

Both branches of `shareWithBundle` start with the same fallback. If `manager.imagePaths` is empty and `manager.getImagePath()` is not empty, the path is appended to `manager.imagePaths`. The mode 0 branch then turns each entry into a file uri under `imageLocalUrl`. The other branch passes `manager.imagePaths` itself to `bundle.putStringArrayList("imageUrl", ...)`. The fallback is written as if it were a per-call decision, but it is really a permanent write into shared state.

That matters because the manager outlives a single share. The share dialog builds a QQ processor with flag 0 and a Qzone processor with flag 1 around the same `shareManager`. Whatever one processor writes into `imagePaths` is what the next one reads. After the first fallback the list is no longer empty, so the condition "falls back to that single path only when manager.imagePaths is empty" is never true again for that manager. Every later share reuses the first resolved path, even if `shareImagePath` has probably been re-prepared for a different image.

Here is a concrete case. Start with `imagePaths` empty and `shareImagePath` set to tempDir/share.jpg. Today the first QQ share adds that path, sends one file uri, and leaves `imagePaths` holding tempDir/share.jpg. Suppose the app then prepares a second share whose image resolves to tempDir/share2.jpg. The list is no longer empty, so the fallback is skipped and QQ still receives tempDir/share.jpg. Under the new code each call copies the manager's list. Both shares see an empty copy, fall back to their own current `getImagePath()` result, and send tempDir/share.jpg and then tempDir/share2.jpg. `imagePaths` stays empty throughout.

The second weakness is in the `else` branch. The bundle is filled on the worker thread, and the launch happens later inside `handler.post`. The bundle holds a reference to `manager.imagePaths`, not a snapshot. If anything touches that list between building the bundle and launching the activity, what Qzone receives changes under it. A reset or a follow-up share filling in the next set of images would both do that. Mode 0 is safe from this by accident, because it copies into a new uri list. The two branches should behave the same.

The fix I want is a small private helper that resolves the paths for one call. It starts from a new `ArrayList<String>` copied from `manager.imagePaths`. If that copy is empty, it adds `manager.getImagePath()` when the result is not empty. It returns the list. Both branches then work from this local list. Mode 0 maps it to uris and Qzone puts it in the bundle directly, so the bundle owns its own list.

I considered a smaller alternative: keep the inline fallback and remove the path from `manager.imagePaths` again after building the bundle. That is fragile. For the Qzone branch the bundle would still reference the same list, so removing the entry would also remove it from the bundle before the posted runnable runs. It also keeps two copies of the same condition in both branches. Another alternative is clearing `imagePaths` somewhere after the share completes. But completion is reported through `listener` callbacks that this class does not fully own, and a cancelled or failed share would still leave the stale path behind. Resolving into a fresh list avoids all of that without touching the manager.

Moving the fallback into one place also removes a small oddity. Today `getImagePath()` is called twice in the condition-and-add sequence. The existing comment explains why that is harmless, because the second call repeats no download after `prepareShare`. The helper calls it once and keeps the result in a local. The explanation from the old comment still holds, so I move it onto the helper and reword it. The note that a "" result adds nothing still applies, and so does the tempDir/share.jpg example, which now gives one path. The old comment sentence about the list staying empty would now be misleading, because the manager's list is never touched at all, so I rewrite it.

The file header says `shareWithBundle` "falls back to that single path only when manager.imagePaths is empty". That is still true of the new behaviour, but it says nothing about the manager's list being left alone, and that is the point of this fix. I extend that sentence to say the fallback is not written back and that the bundle gets its own list.

While I am in mode 0, the uri list is declared as a raw `ArrayList` initialised with `new ArrayList<Uri>()`. Since I am rewriting that branch around the local paths anyway, I type it as `ArrayList<Uri>`. `putParcelableArrayList` accepts that without a cast. The bundle keys, `req_type` values 5 and 3, and launch modes 3 and 2 all stay exactly as they are. Nothing in the request a QQ or Qzone client receives changes in shape, only which paths go into it.

For edge cases, when the manager has several images in `imagePaths`, the copy holds all of them in the same order and no fallback happens, so the bundle content is identical to today's. When both the list and `getImagePath()` are empty, the copy stays empty and the bundle carries an empty list, just as it does today. I deliberately keep that behaviour, because deciding whether an empty share should be refused is a separate question. When `imagePaths` already had entries before the share, nothing observable changes except that Qzone's bundle now holds a copy. The only caller-visible difference is that `manager.imagePaths` is no longer grown by a share, which is exactly the intended change.

`manager.imagePaths` must be a list of strings for the copy constructor to accept it. It is already passed to `putStringArrayList` as an `ArrayList<String>`, so that is probably its declared type. The helper reads it the same way the existing lines already do.

A test should pin down several behaviours. With an empty `imagePaths` and a prepared `shareImagePath`, both flag 0 and flag 1 processors put exactly one entry in the bundle. Afterwards `manager.imagePaths` is still empty. Two consecutive shares through one manager, with `shareImagePath` changed in between, each send their own current path. For flag 1, adding to `manager.imagePaths` after `shareWithBundle` returns must not change the `imageUrl` list in the bundle. With a non-empty `imagePaths`, the bundle lists match it entry for entry in both modes.

@@ -2,8 +2,9 @@
  * Shares one or more images through TencentShareActivity, either as local file uris or as path
  * strings depending on mode2. channelType 2 makes prepareShare resolve a local file into
  * shareImagePath first, and shareWithBundle falls back to that single path only when
- * manager.imagePaths is empty. The bundle is built on the worker thread and launched through the
- * main-thread handler.
+ * manager.imagePaths is empty. The fallback is never written back into manager.imagePaths, and
+ * the bundle always receives its own list, so one share leaves nothing behind for the next. The
+ * bundle is built on the worker thread and launched through the main-thread handler.
  */
 package cn.lannenia.coupon.share.channel;
 
@@ -67,25 +68,17 @@
 
         final Bundle bundle = new Bundle();
         int type = 0;
+        ArrayList<String> paths = collectImagePaths();
         if (mode2 == 0) {
-            // After prepareShare, getImagePath returns the stored shareImagePath, so the second
-            // call repeats no download; a "" result adds nothing and the list stays empty. E.g. an
-            // empty list and shareImagePath tempDir/share.jpg give one file uri.
-            if (manager.imagePaths.isEmpty() && !TextUtils.isEmpty(manager.getImagePath())) {
-                manager.imagePaths.add(manager.getImagePath());
-            }
-            ArrayList al = new ArrayList<Uri>();
-            for (String path : manager.imagePaths) {
+            ArrayList<Uri> al = new ArrayList<Uri>();
+            for (String path : paths) {
                 Uri uri = Uri.fromFile(new File(path));
                 al.add(uri);
             }
             bundle.putParcelableArrayList("imageLocalUrl", al);
             type = 5;
         } else {
-            if (manager.imagePaths.isEmpty() && !TextUtils.isEmpty(manager.getImagePath())) {
-                manager.imagePaths.add(manager.getImagePath());
-            }
-            bundle.putStringArrayList("imageUrl", manager.imagePaths);
+            bundle.putStringArrayList("imageUrl", paths);
             type = 3;
         }
         bundle.putInt("req_type", type);
@@ -102,4 +95,23 @@
             }
         });
     }
+
+    /**
+     * Returns a new list holding manager.imagePaths, or, when that list is empty, only the
+     * prepared shareImagePath. After prepareShare, getImagePath returns the stored
+     * shareImagePath, so it repeats no download; a "" result adds nothing and the returned list
+     * stays empty. E.g. an empty list and shareImagePath tempDir/share.jpg give one path.
+     * manager.imagePaths itself is only read, never filled, so a fallback path does not stick to
+     * the manager for later shares, and the bundle never holds the manager's live list.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>(manager.imagePaths);
+        if (paths.isEmpty()) {
+            String imagePath = manager.getImagePath();
+            if (!TextUtils.isEmpty(imagePath)) {
+                paths.add(imagePath);
+            }
+        }
+        return paths;
+    }
 }
